Opening the return screen without a usable rental id still pays for the whole screen. The layout is inflated, the action bar is set up, and a map fragment is created and queued for display, although the activity has already decided to finish. Map screens are costly to start, so this is wasted main-thread work just when the user is waiting to get back. A first start that cannot show a rental should end before any of that is built, with the same log message as today. Starts with a valid rental and recreated screens must behave as they do now.

The path that matters here is activity creation. Everything in onCreate runs on the main thread before the first frame, and this screen hosts a map, which is probably among the heavier things the app builds. I therefore want onCreate to do only the work that leads to something on screen, and at present it does more than that in one case.

Today onCreate injects, calls setContentView with activity_return, calls setActionBar(true), and only then looks at savedInstanceState. On a first creation it calls handleExtras and after that, unconditionally, showMapReturnFragment. The decision whether there is a rental to show comes after the inflation, and its outcome never gets back to onCreate.

The cause is that finish() does not stop the method that calls it. It marks the activity as finishing and returns. handleMissingExtras calls it when the id is -1, control goes back through handleExtras into onCreate, and the next statement creates the ReturnMapFragment and commits a transaction for it. Both helpers return void, so onCreate has nothing to branch on.

Take a start intent with no rental extra. getLongExtra yields -1, a RentalId is made around it, the error "Provided rentalId -1 is UNDEFINED." is logged, and finish() is called. By then the layout is inflated and the action bar is set up, and afterwards a fragment for rental -1 is still created and its transaction committed. With the new order the same intent is injected, read, logged and finished, and onCreate returns there: no layout, no action bar, no fragment.

Now take an intent carrying 4711. Today the layout comes first, then the id is read, then the fragment is shown for 4711. Afterwards the id is read first, then the layout is inflated and the action bar set up, and then the fragment is shown for the same 4711. The work is the same, and only the cheap extra lookup moves ahead of the inflation. A valid start gains nothing measurable from this, and I don't want to claim that it does.

The smallest fix would be an isFinishing() check in front of showMapReturnFragment. That saves the fragment but leaves the inflation and the action bar in place, which is a good part of the waste. It also keeps the decision hidden in a side effect two calls down. I prefer that reading the extra produces an answer: a RentalId when there is one, null when there is not. Then onCreate alone decides to finish, and the early return stands right beside the finish() it belongs to.

I also consider moving the check ahead of injection, since building the component costs something as well. I leave injection where it is. Even an activity that finishes inside onCreate still gets onDestroy, and the base class may rely on injected members there; that would have to be checked before skipping it. The existing comment about injection running before the fragment is created stays true, and the view work is the part I can drop without that doubt.

Recreation needs its own treatment. When savedInstanceState is present, the extras are not read today, and the restored fragment is looked up in the container. I keep it that way: that branch sets up the layout, finds the fragment by R.id.fragment and returns. Reading the extras there would be new behaviour and would serve no purpose, because the restored fragment already has its argument.

Since both surviving branches need the layout and the action bar, those two calls go into one small private method instead of being written twice. Their order relative to each other stays the same, and both still come before the fragment lookup or the fragment transaction. That matters because the transaction targets the container inside that layout.

The null-intent branch benefits as well. Today handleExtras calls finish() there and leaves the rentalId field unset, so showMapReturnFragment is handed null and passes it on to newInstanceToReturn, which probably dereferences it. With null as the shared answer for "no rental", this case ends at the same early return. It stays silent in the log, as it is now, because only the undefined id has a message.

Once the id is a local value in onCreate, the rentalId field has no remaining job. It is private and is only ever assigned on the first-creation path, so after a recreation it sits at null and invites someone to trust it. I remove it. The value -1 serves both as the default for the lookup and as the comparison, so it becomes a named constant, and the two uses cannot drift apart.

The exact comparison stays an equality with -1. An id of 0 or -2 passes today and still passes. A rental whose id really is -1 is indistinguishable from a missing extra, today as well as afterwards, and I note that in the comment on getStartIntentForRental, because that is where a caller would want to know it. The log text and the fresh Throwable that gives it a stack trace are untouched; only the argument is now the raw long instead of the wrapper's getId().

For callers nothing moves. UserNavigator starts the activity through getStartIntentForRental, whose signature and extra stay as they are, and the dialog and the map fragment reach the activity through get, which I don't touch. showMapReturnFragment remains public and does the same as before. I only document that it needs the layout in place, since the layout is now conditional. The comment on the fragment field gains the case in which the field really does stay null.

The tests should pin both sides of the decision. ReturnActivityTest already sets up the activity from a start intent with a rental, and that should keep passing unchanged. A new case would create the activity from an intent without the extra and assert that it is finishing, that its fragment field is null, and that R.id.fragment is not found, since the last of these fails if someone moves the inflation back to the front. A recreation case should check that the restored fragment is still picked up. I'd assert on what gets built and not on timings, which would be unreliable in a unit test.

@@ -3,7 +3,8 @@
  * becomes the argument of a ReturnMapFragment. The activity's lazily built dependency component is
  * also the parent the fragment builds its own component from. Activity results and
  * location-settings changes are forwarded to the hosted fragment. The return dialog's callbacks
- * navigate away with FLAG_ACTIVITY_CLEAR_TOP.
+ * navigate away with FLAG_ACTIVITY_CLEAR_TOP. A first start without a rental id finishes before the
+ * layout and the map fragment are built.
  */
 package net.pridaria.v3.presentation.ui.map.returning.view;
 
@@ -33,8 +34,15 @@
                                                             BaseMapFragment.LocationSettingsCallback {
 
     /**
+     * What the extra lookup yields when the start intent carries no rental id. An explicitly passed
+     * id with this value cannot be told apart from a missing one.
+     */
+    private static final long UNDEFINED_RENTAL_ID = -1;
+
+    /**
      * Set by showMapReturnFragment or, after recreation, found in the container; it stays null if
-     * neither ran, which is why every forward checks it.
+     * neither ran, as in a start that finishes for lack of a rental id, which is why every forward
+     * checks it.
      */
     BaseMapFragment fragment;
 
@@ -44,7 +52,6 @@
     @Inject
     UserNavigator userNavigator;
 
-    private RentalId rentalId;
     private ReturnActivityComponent component;
 
     @Override
@@ -53,36 +60,48 @@
         // Injection runs first, so the component exists and the injected fields are set before the
         // fragment, which reuses getComponent, is created.
         getComponent().inject(this);
+        // Extras are read and the fragment is added only on first creation; on recreation the
+        // restored fragment, which already has its rental id, is looked up.
+        if (savedInstanceState != null) {
+            inflateReturnLayout();
+            fragment = (BaseMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            return;
+        }
+        // finish() does not leave this method. The rental id is therefore settled before the layout
+        // and the map fragment, so that a start with nothing to show does not pay for them.
+        final RentalId rentalId = readRentalIdExtra();
+        if (rentalId == null) {
+            finish();
+            return;
+        }
+        inflateReturnLayout();
+        showMapReturnFragment(rentalId);
+    }
+
+    /**
+     * Puts the layout with the fragment container in place and sets up the action bar. Called only
+     * when there is a fragment to host.
+     */
+    private void inflateReturnLayout() {
         setContentView(R.layout.activity_return);
         setActionBar(true);
-        // Extras are read and the fragment is added only on first creation. Because of that,
-        // rentalId is assigned only on that path; on recreation the restored fragment is looked up.
-        if (savedInstanceState == null) {
-            handleExtras();
-            showMapReturnFragment(rentalId);
-        } else {
-            fragment = (BaseMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        }
-    }
-
-    private void handleExtras() {
+    }
+
+    /**
+     * Returns the rental id of the start intent, or null if there is none to show. An undefined id
+     * is logged here; finishing is left to the caller.
+     */
+    private RentalId readRentalIdExtra() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields -1, which handleMissingExtras treats as undefined, logs and
-            // answers by finishing.
-            final long bikeNumber = intent.getLongExtra(ReturnMapFragment.ARG_RENTAL_ID, -1);
-            rentalId = new RentalId(bikeNumber);
-            handleMissingExtras();
-        } else {
-            finish();
-        }
-    }
-
-    private void handleMissingExtras() {
-        if (rentalId.getId() == -1) {
-            Timber.e(new Throwable(), "Provided rentalId %d is UNDEFINED.", rentalId.getId());
-            finish();
-        }
+        if (intent == null) {
+            return null;
+        }
+        final long id = intent.getLongExtra(ReturnMapFragment.ARG_RENTAL_ID, UNDEFINED_RENTAL_ID);
+        if (id == UNDEFINED_RENTAL_ID) {
+            Timber.e(new Throwable(), "Provided rentalId %d is UNDEFINED.", id);
+            return null;
+        }
+        return new RentalId(id);
     }
 
     @Override
@@ -112,6 +131,10 @@
         }
     }
 
+    /**
+     * Fills the fragment container of the layout, so the layout has to be in place first. onCreate
+     * inflates it only once it knows that there is a rental to show.
+     */
     public void showMapReturnFragment(RentalId rentalId) {
         fragment = ReturnMapFragment.newInstanceToReturn(rentalId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
@@ -119,7 +142,8 @@
 
     /**
      * The extra key is the fragment's ARG_RENTAL_ID, so one key serves both the intent extra and
-     * the fragment argument.
+     * the fragment argument. An id of -1 counts as no rental: the started activity then finishes
+     * without building its map.
      */
     public static Intent getStartIntentForRental(Context context, RentalId rentalId) {
         Intent intent = new Intent(context, ReturnActivity.class);
